The profile edit screen forgets unfinished work when the system recreates it, for example on rotation. In sex mode, the option the user has just tapped is lost: the check mark returns to the value the screen was opened with, and saving would send that old value. In phone mode, the resend countdown disappears after a code has been sent, so the button looks ready although the minute is not over. A recreated screen should show the option last chosen and continue the countdown with the time that is really left. A first launch should behave as it does today.

The screen keeps its progress in plain fields, and a recreated activity is a new object with new fields. onCreate fills text and code from the launching extras and looks at nothing else. Those extras describe how the screen was opened, not what the user has done since, so whatever lived only in a field is gone after a rotation or after the process is reclaimed in the background.

The sex mode shows this most clearly. Tapping an option stores its label in text and moves the check mark by setting compound drawables on the two views. Suppose the screen opens with "男" and the user taps the other option, so text becomes "女". After a rotation the present lines read "男" from the extras again, the comparison marks boyText, and since text is what gets sent to the server, a save at that point sends "男". The user has made a choice and the screen quietly undoes it.

With the new lines the same sequence ends differently. The saved state carries "女", onCreate puts it over the value from the extras, and the existing comparison then marks grilText. No separate record of the selected view is needed, because the value already determines the mark.

Phone mode loses something less visible. After a successful send a CountDownTimer of 60000 ms drives the label on the request button, and requestSMSCode stays true until it finishes so that repeated clicks are ignored. A fresh instance has no timer, and nothing in its onCreate sets the flag, so the button shows its ordinary label and accepts a click at once, even a few seconds after the previous message went out.

To continue a countdown I need to know when it ends, not how much was left at the moment of saving. Saving the remaining milliseconds would freeze the clock while the activity is away: if the process is reclaimed with 45000 ms left and the user returns 30 seconds later, the button would still claim 45 seconds. An end time gives 15, which is right. So the field mSmsLockEnd records the end, and the remainder is computed when the screen comes back.

The clock matters too. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a correction of an hour would either open the button early or keep it shut for an hour. SystemClock.elapsedRealtime only moves forward and includes time asleep, so it suits an interval like this. It restarts at boot, but instance state is not kept over a reboot, so the two never meet.

Here is the phone case with values. The send succeeds at an elapsed time of 500000, so the end is 560000. The screen is recreated at 515000. Today the button shows the normal label and a click is accepted. With the new lines the remainder is 45000, the flag is set, and the button reads "45秒后再次获取" and counts on from there. If the screen comes back at 570000 instead, the remainder is negative, nothing is started, and the button is free, as it should be.

The default of zero for the end time needs no special treatment. On a first launch, or when no code has been sent, zero minus the elapsed time cannot be above zero, so resumeSmsCountDown does nothing. When a countdown finishes I also set the end back to zero, which keeps the saved value honest even though an expired end would be ignored anyway.

I considered keeping the instance alive by declaring configuration changes in the manifest, or parking the timer in a static field. The first covers rotation but not a reclaimed process, and it moves the fix away from the class that owns the state. A static field would also outlive the screen and carry the lock into every later launch, which is a different behaviour from the one wanted and would let one test disturb the next. Instance state has exactly the lifetime of the unfinished edit.

The countdown has to be startable from two places with two durations, so it moves out of the response callback into startSmsCountDown. The label is built in showSmsCountDown, which the tick uses and which the resumed case calls once straight away. That direct call covers a remainder under one second, where the timer may finish without ever ticking: the button then reads zero seconds for a moment instead of looking ready while clicks are ignored. A fresh send does not make that extra call, so its label still changes with the first tick.

The check mark gets the same treatment. Both option clicks and the initial display now go through markSexOption, which sets the drawable on one view and clears the other. A value that is neither "男" nor "女" still leaves both unmarked. Restoring depends on the option labels being those two strings, since a click stores the label and the comparison uses the literals. The screen probably relies on that already when a saved value is passed back in, but the layout should be checked for it.

In onCreate I read the saved text only if its key is present. An activity may be restored from a bundle that an earlier installed version wrote, and reading a missing key would replace a good value from the extras with null, after which text.equals would fail in sex mode. The nickname and ID card inputs are plain edit fields with ids, so the framework probably restores their content by itself after onCreate; writing text into them first does no harm, because that restore comes later.

One gap remains on purpose. If the screen is recreated while the SMS request is still on its way, there is no end time to save, because the minute is counted from the successful response as it is now. Counting from the click instead would change the lock for every user, and a failed request would then need a saved end of its own to clear. Callers see no difference either: they launch through setParams with the current value and a mode code, and both extras are still read under the same keys.

Tests should pin three things. A screen opened in sex mode with "男", switched to the other option, saved and created again from that bundle must hold "女" in text and show the mark on grilText. In phone mode, a bundle saved during a countdown must give a new instance with requestSMSCode true and a countdown label, while one whose end has passed must leave the flag false. A launch without saved state must keep the value from its extras.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,8 +65,20 @@
      */
     int code;
     /**
-     * Starts as the current value from the extras, is overwritten by the edit text or a sex
-     * choice, and is what gets sent to the server and returned.
+     * Keys of the instance state that lets a recreated screen continue an unfinished edit.
+     */
+    private static final String STATE_TEXT = "stateText";
+    private static final String STATE_SMS_LOCK_END = "stateSmsLockEnd";
+    /**
+     * How long the SMS button stays locked after a successful send, and how often its label is
+     * refreshed during that time.
+     */
+    private static final long SMS_LOCK_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * Starts as the current value from the extras, or as the value kept in the instance state
+     * when the screen is recreated. It is overwritten by the edit text or a sex choice, and is
+     * what gets sent to the server and returned.
      */
     String text;
     /**
@@ -104,6 +117,12 @@
      * repeated clicks are ignored.
      */
     boolean requestSMSCode = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when there is
+     * none. The timer itself is cancelled in onDestroy, so this is what a recreated screen uses
+     * to continue it.
+     */
+    private long mSmsLockEnd = 0;
     /**
      * Created only in phone mode, the only mode in which the SMS button gets a listener.
      */
@@ -125,6 +144,14 @@
         if (null != bundle) {
             text = bundle.getString(ARG_COMMON);
             code = bundle.getInt(ARG_TYPE);
+        }
+        // The extras still hold the value the screen was opened with, so the progress made before
+        // a recreation has to replace it.
+        if (null != savedInstanceState) {
+            if (savedInstanceState.containsKey(STATE_TEXT)) {
+                text = savedInstanceState.getString(STATE_TEXT);
+            }
+            mSmsLockEnd = savedInstanceState.getLong(STATE_SMS_LOCK_END);
         }
         // The layout must be inflated before setContent looks up its views.
         setXTContentView(R.layout.activity_edit_setting);
@@ -204,12 +231,13 @@
                 sexUpdateLayout.setVisibility(View.VISIBLE);
                 sexDrawable = getResources().getDrawable(R.drawable.ic_sex_confirm);
                 sexDrawable.setBounds(0, 0, sexDrawable.getMinimumWidth(), sexDrawable.getMinimumHeight());
-                // Marks the initially chosen option by comparing the current value with the two
-                // labels; any other value leaves both unmarked.
+                // Marks the current option by comparing the value with the two labels; any other
+                // value leaves both unmarked. After a recreation the value is the option chosen
+                // last, so the mark returns to it.
                 if (text.equals("男")) {
-                    boyText.setCompoundDrawables(null, null, sexDrawable, null);
+                    markSexOption(boyText, grilText);
                 } else if (text.equals("女")) {
-                    grilText.setCompoundDrawables(null, null, sexDrawable, null);
+                    markSexOption(grilText, boyText);
                 }
                 break;
             case ID_CARD_CODE:// 修改身份证号
@@ -229,6 +257,8 @@
                 saveBtn.setOnClickListener(null);
                 saveBtn.setText("");
                 confirmButton.setVisibility(View.VISIBLE);
+                // Does nothing unless a countdown was running when the screen was recreated.
+                resumeSmsCountDown();
                 break;
         }
     }
@@ -316,6 +346,14 @@
         return bundle;
     }
 
+    /**
+     * Shows the check mark on the chosen sex option and clears it from the other one.
+     */
+    private void markSexOption(TextView chosen, TextView other) {
+        chosen.setCompoundDrawables(null, null, sexDrawable, null);
+        other.setCompoundDrawables(null, null, null, null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -323,13 +361,11 @@
                 // Choosing an option stores its label as the value to send and moves the check
                 // mark to it.
                 text = boyText.getText().toString();
-                boyText.setCompoundDrawables(null, null, sexDrawable, null);
-                grilText.setCompoundDrawables(null, null, null, null);
+                markSexOption(boyText, grilText);
                 break;
             case R.id.update_gril_text:
                 text = grilText.getText().toString();
-                boyText.setCompoundDrawables(null, null, null, null);
-                grilText.setCompoundDrawables(null, null, sexDrawable, null);
+                markSexOption(grilText, boyText);
                 break;
             case R.id.update_action_request_sms_code:
                 attemptRequestSmsCode();
@@ -412,25 +448,66 @@
                 @Override
                 public void onResponse(Object response) {
                     removeProgressDialog();
-                    // Runs for 60000 ms, ticking every 1000 ms; a tick with 45000 ms remaining
-                    // shows 45 seconds on the button.
-                    mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mRequestSmsCodeBtn.setText(millisUntilFinished / 1000 + "秒后再次获取");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            requestSMSCode = false;
-                            mRequestSmsCodeBtn.setText(R.string.action_request_sms_code);
-                        }
-                    }.start();
-
+                    // The end is remembered as well, so that a recreated screen can continue the
+                    // countdown.
+                    mSmsLockEnd = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+                    startSmsCountDown(SMS_LOCK_MILLIS);
                 }
             }));
         }
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated, with the time that
+     * is really left. An end that has passed, or 0 for no countdown, leaves the button free.
+     */
+    private void resumeSmsCountDown() {
+        long remaining = mSmsLockEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            requestSMSCode = true;
+            // With less than one tick left the timer may finish without ticking, so the label is
+            // set here too.
+            showSmsCountDown(remaining);
+            startSmsCountDown(remaining);
+        }
+    }
+
+    /**
+     * Runs for the given time and releases the SMS button at the end.
+     */
+    private void startSmsCountDown(long millis) {
+        mCountDownTimer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsLockEnd = 0;
+                requestSMSCode = false;
+                mRequestSmsCodeBtn.setText(R.string.action_request_sms_code);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, e.g. 45000 ms as 45 seconds.
+     */
+    private void showSmsCountDown(long millisUntilFinished) {
+        mRequestSmsCodeBtn.setText(millisUntilFinished / 1000 + "秒后再次获取");
+    }
+
+    /**
+     * Keeps what only the fields know: the chosen value and the end of the SMS countdown. The
+     * mode comes from the extras again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putLong(STATE_SMS_LOCK_END, mSmsLockEnd);
     }
 
     private boolean isPhoneValid(String phone) {
